The custom lightning bolt renders as a single zig-zag trunk from the sky to the ground. It reads as a thin wire rather than a lightning strike, because real strikes (and vanilla's) throw side forks off the main channel. The bolt should sometimes sprout a few short forks that split off the trunk partway down, lean away from it and thin out before fading.

A given seed must keep producing the same trunk shape it does today, and a given flash must keep one shape from frame to frame. Forks must never reach below the bolt's base.

Today the renderer seeds a fresh `Random` from `bolt.getSeed()` on every frame. It walks `SEGMENTS` pieces from the top down, each `SEGMENT_HEIGHT` tall. Each piece is two crossed quads of half-width `HALF_WIDTH`, and each piece starts where the one above ended. The bottom piece is pinned back to x = 0, z = 0, so the bolt lands on the entity. The result is one continuous jagged line and nothing else. There is no branching at all, which is the main thing that makes a bolt look like lightning.

I want forks, but the trunk must not change. Reseeding per frame is what keeps one flash stable, and the trunk's bends come from the order of `nextFloat()` calls. If I rolled for a fork inside the trunk loop, every draw after the first roll would shift and the trunk for a given seed would change shape. So the trunk loop keeps exactly its current draws, and every fork decision happens after the loop, continuing from the same `Random`. The trunk consumes 14 values: segments 8 down to 2 take two each, and segment 1 takes none because the ternary short-circuits to 0f. That makes both the trunk and the forks deterministic per seed.

To start a fork on the trunk, I need the trunk's joint positions after the loop finishes. The loop only keeps the running `x`/`z`, so I record each joint into two small arrays sized `SEGMENTS`. After drawing segment `s`, the joint at height `(s - 1) * SEGMENT_HEIGHT` is stored at index `s - 1`. The fork pass then reads the joint at index `segment`, at height `segment * SEGMENT_HEIGHT`.

The fork pass runs from `SEGMENTS - 1` down to 2. I skip the very top joint because a fork leaving the sky edge looks detached. I skip joints 1 and 0 so a fork cannot reach the ground. Each fork has `BRANCH_SEGMENTS` = 3 steps of `BRANCH_SEGMENT_HEIGHT` = 8, so it drops 24 in total. From the lowest start at 2 × 16 = 32 it ends at 8, still above the bolt's origin. That bound lets me skip a clamp. The highest start is 7 × 16 = 112.

I considered reusing the trunk loop to draw forks recursively, but that would mix random draws again. A separate static helper fits the file's style instead. It sits next to `quad`, takes the shared `Random`, and reuses `quad` for the geometry. Each fork picks one lean per axis, in the range plus or minus `BRANCH_LEAN` (1.5), so it consistently heads away from the trunk. Each step also adds a small jitter of plus or minus 0.5 so the fork is jagged too.

The fork thins as it goes: its half-width is `HALF_WIDTH * (BRANCH_SEGMENTS - step) / (BRANCH_SEGMENTS + 1f)`. That gives 0.1125, 0.075 and 0.0375 for steps 0, 1 and 2, always narrower than the trunk's 0.15. The colour and alpha stay whatever `quad` already writes, so forks glow the same way the trunk does.

Here is an example. For any seed, the trunk vertices are identical before and after this change, because the first 14 draws are untouched. Suppose the next draw, the roll for the joint at height 112, comes out 0.2. That is below `BRANCH_CHANCE` = 0.3, so a fork starts at that joint, takes two lean draws and six jitter draws, and ends 24 lower at height 88. The following roll, for the joint at 96, comes from the sequence after those draws. A roll of 0.5 means no fork there. Today the same seed draws only the trunk.

Nothing outside the render method changes apart from the four new constants and the `branch` helper. The constructor stays the same, so the registrations with `GahLightningBoltRenderer::new` keep working. The texture location is untouched, and the trunk's geometry stays as it is. A test should pin down three things. The trunk vertices for a fixed seed must match the current output. Two renders with the same seed must produce identical vertex streams. No emitted y value may fall below 8 from a fork.

@@ -25,6 +25,10 @@
     private static final int SEGMENTS = 8;
     private static final float SEGMENT_HEIGHT = 16f;
     private static final float HALF_WIDTH = 0.15f;
+    private static final float BRANCH_CHANCE = 0.3f;
+    private static final int BRANCH_SEGMENTS = 3;
+    private static final float BRANCH_SEGMENT_HEIGHT = 8f;
+    private static final float BRANCH_LEAN = 1.5f;
 
     public GahLightningBoltRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -35,6 +39,9 @@
         final Random random = new Random(bolt.getSeed());
         final VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110502_());
         final Matrix4f pose = poseStack.m_85850_().m_252922_();
+        // Trunk joints by height index, so forks can start on the trunk after it is drawn.
+        final float[] jointX = new float[SEGMENTS];
+        final float[] jointZ = new float[SEGMENTS];
         // From the top segment down, each one starts where the one above ended.
         float x = 0f;
         float z = 0f;
@@ -47,6 +54,15 @@
             quad(consumer, pose, x, top, z, nextX, bottom, nextZ, 0f, HALF_WIDTH);
             x = nextX;
             z = nextZ;
+            jointX[segment - 1] = x;
+            jointZ[segment - 1] = z;
+        }
+        // Forks are rolled only after the trunk, so a seed keeps the same trunk shape. They never
+        // start from the sky edge or the two lowest joints, so they always end above the ground.
+        for (int segment = SEGMENTS - 1; segment >= 2; segment--) {
+            if (random.nextFloat() < BRANCH_CHANCE) {
+                branch(consumer, pose, random, jointX[segment], segment * SEGMENT_HEIGHT, jointZ[segment]);
+            }
         }
         super.m_7392_(bolt, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
@@ -59,6 +75,28 @@
     }
 
     /**
+     * Draws one fork that leans away from the trunk and gets thinner with every step down.
+     */
+    private static void branch(VertexConsumer consumer, Matrix4f pose, Random random, float startX, float startY, float startZ) {
+        final float leanX = (random.nextFloat() - 0.5f) * 2f * BRANCH_LEAN;
+        final float leanZ = (random.nextFloat() - 0.5f) * 2f * BRANCH_LEAN;
+        float x = startX;
+        float y = startY;
+        float z = startZ;
+        for (int step = 0; step < BRANCH_SEGMENTS; step++) {
+            final float nextX = x + leanX + (random.nextFloat() - 0.5f);
+            final float nextZ = z + leanZ + (random.nextFloat() - 0.5f);
+            final float nextY = y - BRANCH_SEGMENT_HEIGHT;
+            final float halfWidth = HALF_WIDTH * (BRANCH_SEGMENTS - step) / (BRANCH_SEGMENTS + 1f);
+            quad(consumer, pose, x, y, z, nextX, nextY, nextZ, halfWidth, 0f);
+            quad(consumer, pose, x, y, z, nextX, nextY, nextZ, 0f, halfWidth);
+            x = nextX;
+            y = nextY;
+            z = nextZ;
+        }
+    }
+
+    /**
      * The bolt is drawn untextured; this is the block atlas only because a location is required.
      */
     @Override
